While the header is being pulled down, a screen that uses this scroll view learns nothing: scroll changes are passed on, but the growing picture is not, so nothing laid over the header can follow it. Let a screen register to be told how many pixels taller than normal the header is, whenever that figure changes, both during the pull and on the way back to zero. The figure must stay right when the user grabs the header again while it is still springing back; today that leaves the header too tall. Existing scroll listening must keep working unchanged.

The class offers one callback, OnScrollListener, and it speaks only of scroll positions. While a pull is under way, the comment at the top says, onTouchEvent consumes each move and changes the zoom view's layout height instead. The scroll position therefore probably stays where it is for the whole pull, and a registered listener hears nothing. A screen that wants a title or an avatar to move with the growing picture has no event to hang that on.

I know of one user of this class: HomeFragment registers an OnScrollListener and hands mBackView to setZoomView. That code has to go on compiling and receiving the same scroll calls, so I do not add a method to OnScrollListener. Doing so would break every anonymous implementation of it. A separate interface with its own setter leaves existing callers alone, and a screen that never registers simply gets no extra calls.

I also consider sending the pull through onScroll as a negative t. It looks tempting because it needs no new type, but it would give existing listeners values they have never been written for. A handler that computes a fade from t could misbehave without any compile error. The pull is a different quantity from the scroll offset, so it deserves its own method, with a single int for the extra height.

The natural place to report from is setZoomHeight. It writes the height into the layout params and hands them to mZoomView, and the drag and the spring back both use it. Reporting there means one computation, height minus mZoomHeight, instead of a call beside each place that alters the height. It also keeps the order simple: the new params are already set on the view when the listener runs, although the layout pass itself comes later. I say so in the interface comment, because a listener that asks the view for its height would get the old one.

I want the listener called only when the figure changes. A finger can tremble without moving the rounded distance, and an animation over a short span can yield the same integer on several frames. So I remember the last figure in mZoomDistance and compare before calling. The field is updated even when no listener is registered, which matters because the drag needs it too. A listener that registers in the middle of a pull hears from the next change onwards, and I document that instead of replaying the current state.

Subtracting mZoomHeight is only honest if mZoomHeight really is the normal height, and here the present code has a gap. When a pull starts, mZoomHeight is taken from mZoomView.getHeight() without asking whether a spring back is still in progress. That animation lasts 200 ms, which is long enough for a quick second pull to begin inside it. The animator is only a local variable in springBack, so nothing can stop it or even notice it.

Take a 300 px header. With the finger 80 px below mStartY the distance is 40, so the height becomes 340; today that happens silently, and with the new lines the listener receives 40. Suppose the user then lets go and starts pulling again when the header has shrunk to 320. Today mZoomHeight becomes 320, so the next release animates back to 320 and the header stays 20 px too tall. A report built on that would claim 0 for a header that is visibly stretched, and the old animation would meanwhile be writing heights of its own.

With the new lines, the start of the second pull finds mSpringBack running, cancels it and leaves mZoomHeight at 300. It also moves mStartY up by mZoomDistance divided by ZOOM_RATIO, which is 20 / 0.5, or 40 px. If the finger is at 500, mStartY becomes 460, the distance works out at 20 and the height is 320 again. The picture does not jump, the figure remains 20 until the finger moves further, and the release that follows runs to 300 and ends with a report of 0.

Simply skipping the capture while an animation runs would not be enough. Without the shift in mStartY the first move would give distance 0 and snap the header from 320 to 300 under the finger. Ending the animation rather than cancelling it would snap in the same way, since end() jumps to the final value. cancel() leaves the last height in place, which is exactly what carrying on from there needs.

There are a few smaller cases. Before the first release mSpringBack is null, so the capture branch runs as it does now, and the same holds once an animation has finished. A release with no visible stretch still starts an animation, but catching that one gives a shift of 0 and keeps the height it already had. A subclass that overrides springBack and never sets the field falls into the ordinary branch too, so it keeps the present behaviour. Pushing the finger back up after catching the header first uses up the remaining stretch, which feels right for something being held.

Two comments stop being accurate and need mending along with this. The one at the top says that the height is measured from where the pull began, and the one on mZoomHeight says the same. Both should now speak of a resting height, taken only when no spring back is running. The top comment also lists the state that the drag and springBack share, and the two new fields belong in that list.

A test should drive a 300 px zoom view through a pull of 80 px and expect a report of 40, then a release and a last report of 0. A second test should begin a pull with the header at 320 on its way back, check that the height does not jump, and require that it finally settles at 300 and not at 320. I would also pin down that two moves with the same rounded distance produce a single call, and that a scroll listener registered alongside still receives its four values as before.

@@ -1,8 +1,10 @@
 /*
  * While zooming, onTouchEvent consumes each move and sets the zoom view's layout height to its
- * height when the pull began plus half the finger's downward travel; on release or cancel
- * springBack animates that height back. The drag and springBack share mZoomView, mStartY,
- * mZoomHeight and mZooming, and nothing zooms until setZoomView has been called.
+ * resting height plus half the finger's downward travel; on release or cancel springBack animates
+ * that height back, and a pull that begins meanwhile carries on from the height reached. Both go
+ * through setZoomHeight, which reports the extra height to the zoom listener. The drag and
+ * springBack share mZoomView, mStartY, mZoomHeight, mZoomDistance, mSpringBack and mZooming, and
+ * nothing zooms until setZoomView has been called.
  */
 package com.dordero.app.widget;
 
@@ -25,17 +27,40 @@
     }
 
     /**
+     * Told how far the zoom view is stretched, both while it is pulled and while it springs back.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time the stretch changes. The new height is already set on the zoom view,
+         * but the view has not been laid out with it yet.
+         *
+         * @param distance pixels by which the zoom view exceeds its resting height; 0 once it is
+         *                 back
+         */
+        void onZoom(int distance);
+    }
+
+    /**
      * The picture grows by this share of the finger's travel.
      */
     private static final float ZOOM_RATIO = 0.5f;
 
     protected View mZoomView;
     protected OnScrollListener mOnScrollListener;
+    protected OnZoomListener mOnZoomListener;
     /**
-     * Height of the zoom view when the current pull began; both a push back up and the spring back
-     * return to it.
+     * Resting height of the zoom view, taken when a pull begins while no spring back is running;
+     * both a push back up and the spring back return to it.
      */
     protected int mZoomHeight;
+    /**
+     * Pixels by which the height last set on the zoom view exceeds mZoomHeight.
+     */
+    protected int mZoomDistance;
+    /**
+     * The latest spring back, kept so that a new pull can stop it; null before the first one.
+     */
+    protected ValueAnimator mSpringBack;
     protected float mStartY;
     protected boolean mZooming = false;
 
@@ -57,6 +82,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for the stretch of the zoom view. One set in the middle of a pull hears
+     * from the next change onwards.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
     }
 
     @Override
@@ -81,7 +114,14 @@
                         }
                         mZooming = true;
                         mStartY = ev.getY();
-                        mZoomHeight = mZoomView.getHeight();
+                        if (mSpringBack != null && mSpringBack.isRunning()) {
+                            // Caught on its way back: the resting height stays as it was, and
+                            // mStartY moves up so that this pull begins at the present stretch.
+                            mSpringBack.cancel();
+                            mStartY -= mZoomDistance / ZOOM_RATIO;
+                        } else {
+                            mZoomHeight = mZoomView.getHeight();
+                        }
                     }
                     // Example: the finger 80 px below mStartY gives distance 40, so a 300 px
                     // header is set to 340.
@@ -116,12 +156,21 @@
         ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
         params.height = height;
         mZoomView.setLayoutParams(params);
+        int distance = height - mZoomHeight;
+        // Several moves or animation frames can give the same height; only a change is reported.
+        if (distance != mZoomDistance) {
+            mZoomDistance = distance;
+            if (mOnZoomListener != null) {
+                mOnZoomListener.onZoom(distance);
+            }
+        }
     }
 
     protected void springBack() {
         // Starts from the height last set by the drag rather than the laid-out height, so the 200
         // ms animation continues from where the finger let go.
         ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getLayoutParams().height, mZoomHeight);
+        mSpringBack = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
